The report detail model hands its suggestions out only as the raw array Gson filled. That array may be missing altogether and may hold null or blank entries. Every screen that shows suggestions must therefore repeat its own null checks and cleanup, and anything that edits the array changes the report itself. The model should offer a null-safe, cleaned view of the suggestions: whether there are any, how many there are, the cleaned entries in order, and the entries joined into one text. The existing array accessor and the JSON format stay exactly as they are.

Right now the model keeps `suggestion` as a `String[]` that Gson fills straight from the payload. The only ways to reach it are `getSuggestion` and `setSuggestion`, and both pass the stored array through unchanged. The comments already state the two weak points. The array can be null when the payload has no suggestion entry. It is also returned as the stored object, so a caller that changes an element changes the report. The report fragment reads `detail.getSuggestion()` into a local array and probably loops over it to build its suggestion view. Each such caller has to handle the null case on its own, and also any entries the server sends as null or as whitespace.

Nothing in the model turns this into data that is easy to show. A suggestion list only makes sense to a reader once empty entries are dropped and the rest trimmed. That logic belongs next to the data, because it depends only on the array's contents and not on any screen. So I want a small, read-only suggestion API on the model, and I want to leave the raw accessor alone.

I am keeping `getSuggestion` exactly as it is. The fragment relies on getting a `String[]`, possibly null. If I changed it to return a copy or an empty array, callers that test for null would behave differently, and the comment on the getter would turn into a promise the code no longer keeps. I am also leaving `setSuggestion` alone. The new methods are extra views over the same field, not a replacement for it.

There are four additions. `hasSuggestions` answers whether at least one entry is neither null nor blank. `getSuggestionList` returns the entries that survive that test, trimmed and in their original order, as a fresh unmodifiable `List<String>` that is never null. `getSuggestionCount` gives the size of that list. `getSuggestionText(String separator)` joins the cleaned entries with the given separator. A screen that only needs a single text block can then skip writing its own loop. A private static `isBlank` helper holds the one rule for which entries count: null, or empty after `trim()`. With the rule in one place, the four methods cannot drift apart.

I considered caching the cleaned list in a field. I decided against it. `setSuggestion` can replace the array at any time, and so can a caller who writes into the array that `getSuggestion` returned. A cached copy would go stale in both cases. A new field would also become part of what Gson and Java serialization write for this `BasicData` subclass, and I do not want to touch the wire format or the serialized form that `serialVersionUID` guards. Building the list on each call costs one pass over an array that is probably a handful of strings, so it is cheap. Because all four methods are plain methods and add no fields, Gson's field-based mapping, including the `@SerializedName("result")` rename, is not affected.

The list is copied into an `ArrayList` and then wrapped with `Collections.unmodifiableList`. This gives callers the opposite guarantee from the raw getter: they can iterate it without a null check, and nothing they try to do to it reaches the report. When the array itself is null I return `Collections.emptyList()`, so the "never null" promise holds in that case too. The code uses an explicit `new ArrayList<String>(...)` and plain `length() == 0` rather than newer conveniences, which keeps it within the older Java level the surrounding code appears to target.

Take `suggestion = {"Drink more water", null, "  ", " Sleep early "}` as an example. Today `getSuggestion()` returns that same four-element array, and a caller that shows every element gets a null and a blank line. With the new methods, `hasSuggestions()` is true and `getSuggestionCount()` is 2. `getSuggestionList()` holds "Drink more water" and "Sleep early", in that order. `getSuggestionText("\n")` gives "Drink more water", a newline, then "Sleep early". `getSuggestion()` still returns the untouched four-element array.

When the payload has no suggestion entry, `suggestion` is null. `getSuggestion()` still returns null. `hasSuggestions()` returns false, `getSuggestionCount()` returns 0, `getSuggestionList()` returns an empty list, and `getSuggestionText` returns the empty result of an untouched `StringBuilder`. An array made only of nulls and whitespace gives the same results as a null array for all four new methods, which is what a screen deciding whether to show a suggestion section wants.

For the separator I treat null as "nothing between entries" rather than throwing or appending the word null. The separator goes only between entries, so there is never a leading or trailing one. With a single surviving entry the text is just that entry, trimmed. Trimming affects only the returned copies, and the stored strings keep their whitespace.

The comments need matching changes so they stay true. The class header gains a sentence saying the model also offers a cleaned, null-safe view of its suggestions. The comment on the field still says the raw array is returned as the stored object, and now adds that the list and text helpers work on copies. The getter comment keeps its warning about null and adds that entries may be null or blank, pointing to the list method as the safe alternative. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed before the existing Gson import.

A test should cover several cases. For a null array, all four methods should return the empty answers above. For the mixed array in the example, the list, count and text should match the values given, `getSuggestion()` should still return the same array instance with its contents unchanged, and trying to add to the returned list should throw `UnsupportedOperationException`. A null separator should join entries with nothing between them. Calling `setSuggestion` after a first call to `getSuggestionList` should be reflected on the next call, which confirms there is no stale state.

Callers that use `getSuggestion`, `getOrganization`, `getHospital`, `getProduction` or `getUesrReportResult` compile and behave exactly as before. The fragment can move to the new list later, but nothing forces it to.

@@ -1,9 +1,14 @@
 /*
  * Full detail of one user report as received over the network, tying the purchased Production, the
  * user, the hospital and the test results together. Gson fills it, renaming the JSON key result to
- * uesrReportResult; ReportDetailRes wraps it with extra data.
+ * uesrReportResult; ReportDetailRes wraps it with extra data. Besides the raw suggestion array it
+ * also offers a cleaned, null-safe view of the suggestions for display.
  */
 package cn.bratevel.gohealth.module.network.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +20,7 @@
 	private UserForReportDetail user;
 	/**
 	 * Arrays are returned as the stored object, so callers that change elements change this
-	 * report.
+	 * report. getSuggestionList and getSuggestionText work on copies instead.
 	 */
 	private String[] suggestion;
 	private Hospital hospital;
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * May be null when the payload has no suggestion entry, so check before iterating.
+	 * May be null when the payload has no suggestion entry, so check before iterating. Entries
+	 * may also be null or blank; getSuggestionList gives a cleaned list that is never null.
 	 */
 	public String[] getSuggestion() {
 		return suggestion;
@@ -67,6 +73,62 @@
 
 	public void setSuggestion(String[] suggestion) {
 		this.suggestion = suggestion;
+	}
+
+	/**
+	 * Returns true when at least one suggestion is neither null nor blank.
+	 */
+	public boolean hasSuggestions() {
+		if (suggestion == null) {
+			return false;
+		}
+		for (String item : suggestion) {
+			if (!isBlank(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the suggestions with null and blank entries dropped and surrounding whitespace
+	 * trimmed, in their original order. Never null; the list is a fresh read-only copy, so it
+	 * can be iterated directly and changes to it do not reach this report.
+	 */
+	public List<String> getSuggestionList() {
+		if (suggestion == null) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>(suggestion.length);
+		for (String item : suggestion) {
+			if (!isBlank(item)) {
+				list.add(item.trim());
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Number of suggestions that are neither null nor blank.
+	 */
+	public int getSuggestionCount() {
+		return getSuggestionList().size();
+	}
+
+	/**
+	 * Joins the cleaned suggestions in order, putting the separator only between entries. A null
+	 * separator joins them with nothing in between. Never null.
+	 */
+	public String getSuggestionText(String separator) {
+		List<String> list = getSuggestionList();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(list.get(i));
+		}
+		return builder.toString();
 	}
 
 	public Hospital getHospital() {
@@ -123,5 +185,9 @@
 
 	public void setReportTpl(String reportTpl) {
 		this.reportTpl = reportTpl;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}	
 }
